The cached draw node throws its drawing away on every remeasure, density or direction callback, even when nothing it was built for has changed. A remeasure that ends at the same size still forces a full rebuild under read observation and another draw request, so the cache rarely survives layout passes. The cache should only be discarded when the size, density or layout direction really differs from the one the drawing was built with. Reset and completion events should still always clear it, and the class comment should describe the new rules.

Today `draw` builds the drawing once under `CollectionSection.observeReads`, checks that `drawState.pendingNode` was set and then sets `drawn`. After that it only invokes the stored draw block. Every lifecycle hook except `onAttached` calls `resetDrawState`. That clears `drawn` and `pendingNode` and calls `MathUtils.invalidateDraw(this)`. So `onRemeasured`, `onDensityChanged` and `onDirectionChanged` behave exactly like `onReset` and `onComplete`: the cache is gone whatever the new values are.

For `onRemeasured` this is the real cost. A remeasure does not have to change the measured size. A parent may measure its children again with the same constraints, and the node then ends up with the same `measuredSize` it had before. The cached drawing depends only on what `getSize`, `getDensity` and `getLayoutDirection` report, plus the state it read while being built. The state reads are covered by `onComplete`. So a remeasure with an unchanged size throws away a perfectly valid drawing and asks for a redraw that will rebuild the same thing.

I want the node to remember the environment its drawing was built in. I plan three private fields: `builtSize`, `builtDensity` and `builtDirection`. `draw` fills them right after a successful build, in the same branch that sets `drawn`. Writing them next to `drawn` keeps one rule in place: they are meaningful only while `drawn` is true. If the build throws the illegal state error about onDraw, neither `drawn` nor the recorded environment is updated, so the next draw tries again as it does today. `resetDrawState` also nulls the recorded density and direction, so a cleared cache does not keep the old objects reachable.

The three environment hooks then call a new private helper instead of `resetDrawState` directly. The helper returns early only when `drawn` is true and all three current values match the recorded ones. In every other case it falls through to `resetDrawState`. So an unbuilt cache still gets its draw invalidated exactly as today. `onReset` and `onComplete` keep calling `resetDrawState` unconditionally. A reset means the node is being reused. A completion means an observed read changed. Neither says anything about the environment, so neither can be skipped.

I considered a narrower fix that only touches `onRemeasured`. Density and direction callbacks are probably fired only on a real change, so comparing there looks redundant. But routing all three through one comparison is cheap and keeps the rule uniform. It also protects against a host that reports a change with an equal value, and it means the recorded environment is checked as a whole rather than one piece per hook. Another option is to store the environment inside `DensityScope`. I reject that because the scope is shared with other code and its `pendingNode` is already the build contract. The cache key belongs to the node that owns the cache.

For the comparisons I use `java.util.Objects.equals` for density and direction, which needs a new import. `Density` probably has value equality. If it only has identity equality, an equal but new density object simply resets the cache as it does today, which is safe. The layout direction is probably an enum, but `Objects.equals` works either way. The size is the packed `long` from `ResponseBodyReader.toSize`, so plain `==` is exact.

Some edge cases. The hooks call `getSize` and `getDensity`, which go through `MiscUtils.requireCoordinator` and `MiscUtils.requireLayoutHost`. These callbacks are probably only delivered while the node is attached, and `draw` already relies on the same accessors during the build, so this adds no new failure mode. The comparison short-circuits on `drawn` first. An unbuilt node therefore never queries its coordinator in these hooks, and it resets just as before. One node, `RippleNode`, creates this class with a fresh `DensityScope` and a callback. The public constructor, fields and overrides keep their signatures, so that construction is unaffected.

Two examples. Say the drawing was built when `getSize` reported the packed value for 100 by 50, and then `onRemeasured` fires and the coordinator still measures 100 by 50. Under the present lines `drawn` becomes false, `pendingNode` becomes null and a draw is requested. The next draw runs the build task again and produces an identical drawing. Under the new lines the helper sees `drawn` true and all three values equal, so it returns. No invalidation is requested and the next draw just invokes the stored block. If the remeasure instead yields 120 by 50, the sizes differ and both versions reset and rebuild. The same holds for `onDensityChanged` going from a density of 2 to 3: the recorded density no longer equals the current one, so the cache is cleared.

The class header currently says that remeasure, density, direction, reset and onComplete events all clear the cache. That stops being true, so I will rewrite it to separate the unconditional events from the conditional ones. I will also reword the comment above `drawn = true` so it covers the recorded environment. The comment inside `resetDrawState` stays accurate.

A test should pin down five things. Building once, then calling `onRemeasured` with the same measured size, keeps `drawn` true and does not run the build task on the next draw. A remeasure to a different size, or a density or direction change, causes exactly one rebuild. `onReset` and `onComplete` always rebuild, even when the environment is unchanged. Calling an environment hook before the first draw leaves `drawn` false. A failed build, where the task never sets `pendingNode`, still throws and is retried on the next draw.

@@ -1,10 +1,13 @@
 /*
  * Caches a drawing between draws: the first draw runs a build task under read observation, that
- * task must set pendingNode, and later draws only invoke the stored draw block. Remeasure,
- * density, direction, reset and onComplete events all clear the cache so the next draw rebuilds
- * it.
+ * task must set pendingNode, and later draws only invoke the stored draw block. Reset and
+ * onComplete events always clear the cache so the next draw rebuilds it. Remeasure, density and
+ * direction events clear it only when the size, density or layout direction actually differs
+ * from the one the cached drawing was built with.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Draw node that builds its drawing once and reuses it until the cache is reset.
@@ -13,6 +16,10 @@
     public Callback callback;
     public final DensityScope drawState;
     public boolean drawn;
+    // Environment the cached drawing was built with; meaningful only while drawn is true.
+    private long builtSize;
+    private Density builtDensity;
+    private LayoutDirection builtDirection;
 
     public CachedDrawNode(DensityScope densityScope, Callback callback) {
         this.drawState = densityScope;
@@ -24,9 +31,25 @@
     public final void resetDrawState() {
         this.drawn = false;
         this.drawState.pendingNode = null;
+        this.builtDensity = null;
+        this.builtDirection = null;
         // Clearing also invalidates drawing so a new draw is requested that will rebuild the
         // cache.
         MathUtils.invalidateDraw(this);
+    }
+
+    /**
+     * Clears the cache only if the drawing was built for a different size, density or layout
+     * direction than the node has now; a cache that is not built yet is always cleared.
+     */
+    private void resetDrawStateIfEnvironmentChanged() {
+        if (this.drawn
+                && this.builtSize == getSize()
+                && Objects.equals(this.builtDensity, getDensity())
+                && Objects.equals(this.builtDirection, getLayoutDirection())) {
+            return;
+        }
+        resetDrawState();
     }
 
     @Override
@@ -60,8 +83,11 @@
             if (densityScope.pendingNode == null) {
                 throw ComposerHelper.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
-            // Set only after a successful build, so a failed build is tried again on the next
-            // draw.
+            // Set and recorded only after a successful build, so a failed build is tried again
+            // on the next draw and never leaves a stale environment behind.
+            this.builtSize = getSize();
+            this.builtDensity = getDensity();
+            this.builtDirection = getLayoutDirection();
             this.drawn = true;
         }
         ((Callback) this.drawState.pendingNode.drawBlock).invoke(contentDrawer);
@@ -69,12 +95,13 @@
 
     @Override
     public final void onRemeasured() {
-        resetDrawState();
+        // A remeasure that keeps the same size leaves the cached drawing valid.
+        resetDrawStateIfEnvironmentChanged();
     }
 
     @Override
     public final void onDensityChanged() {
-        resetDrawState();
+        resetDrawStateIfEnvironmentChanged();
     }
 
     @Override
@@ -83,7 +110,7 @@
 
     @Override
     public final void onDirectionChanged() {
-        resetDrawState();
+        resetDrawStateIfEnvironmentChanged();
     }
 
     @Override
